Some questions in the cooking-oil quiz do not work as a comprehension test. Question 1 has two options that the passage fully supports, so a student who picks the "wrong" one is marked down for a correct reading. Question 8 offers global warming next to the greenhouse effect, which is also defensible. Question 7 states outright the figure that question 2 asks for. Question 10 garbles what the passage says about where the methane comes from. Each question should have exactly one option the passage backs, and no question should give away another's answer.

The constructor fills `texto` with a five-paragraph passage and then loads ten lists, each holding a question followed by four options. The header comment sets the rule: the single option with a trailing space is the answer to the question as worded. Probably the question screen builds its radio buttons from these lists and checks the chosen string for that trailing space. The marker works mechanically. The problem is that some of the questions do not hold up when checked against the passage they are meant to test.

Question 1 asks what recycled oil can become. The fourth paragraph of `texto` lists "detergente (sabão ou sabonete), resina para tintas, glicerina, ração para animais e até biodiesel". The marked option at index 3 is "Sabão e biodiesel ", and both items are in that list. So is every item in the option at index 4, "Ração para animais e resina para tintas". A student who picks index 4 has read the passage correctly but is marked wrong. Indexes 1 and 2 are valid distractors, since each pairs something from the list with shampoo or amaciante, which the passage never mentions. Index 4 needs to become a distractor of the same kind. I will keep resina para tintas and pair it with plástico, which does not appear anywhere in the passage.

Question 8 asks what the unrecycled oil can aggravate. The passage says "efeito estufa", and "O efeito estufa " is correctly marked. The option "O aquecimento global" sits next to it, though. A greenhouse effect that gets worse is what most students have learned to call global warming, so a careful reader can defend that choice too. I will replace it with "A chuva ácida". That sounds like an environmental harm, but the passage does not tie it to the oil.

Question 7 begins with "Um milhão de litros de água podem ser contaminados por apenas um litro de óleo". That is the exact fact question 2 tests, and its answer at index 1 is "1 litro de óleo ". The comment above question 2's answer already notes that question 7 restates the figure. It records the overlap but does nothing about it. Unless question 7 can never be shown before question 2, which the list order probably does not guarantee, a student gets question 2 for free. I will reword question 7 so it still points at the same quantity of water, but without the number: the amount each litre of oil dumped into the sewer can pollute is equivalent to what one person uses in how long. The answer is still "Quatorze anos " at index 4. The comment there, which traces the figure to the passage, stays true. The comment at question 2 must change, because it would otherwise describe wording that no longer exists.

Question 10 asks what "o contato do óleo com a água do mar poluída" can cause. The passage says something different: the water polluted by the oil releases methane when it reaches the sea. The sea water is not already polluted before the oil touches it. The marked option "Uma reação química que libera metano " is still right. But a student who checks the stem against the text finds a claim that is not there, which is poor practice in a reading quiz. I will reword the stem to follow the passage: "O contato da água poluída pelo óleo com o mar". The existing comment under it describes the passage accurately and needs no change.

I considered making the checker accept more than one answer for questions 1 and 8. That would mean changing how the trailing space is read, and the lists are probably consumed elsewhere on that one-marker assumption. It would also break the fixed four-option, one-answer format that every other quiz class presumably shares. Changing the content keeps that format and fixes the real problem, which is the wording.

I also looked at the two "exceto" questions. In question 3, "Pode tornar o solo infértil" and "Impermeabiliza o solo" are not in the passage, but they are not contradicted either. The marked option is the only one that is not a harm at all, so the question has a single clear answer. Question 4 works the same way. Neither question gives two defensible answers, so I leave both alone.

The header comment gets a sentence stating the rule these questions broke. No other option in a list may also be backed by the passage, and no question's wording may give away another question's answer. Each of the two replaced distractors gets a short comment explaining why it was chosen, so a later edit does not bring back an option the passage supports.

Nothing structural changes. Each list still receives exactly five strings in the same order, and the trailing-space option stays at the same index in every list: index 3 in questions 1 and 8, index 4 in question 7, and index 2 in question 10. The constructor signature and the field names are unchanged. Both frames that build `new ClassTxtOleo()` keep working and get the same answer positions. They will show different text in four places: the question 1 distractor at index 4, the question 7 stem, the question 8 distractor at index 2, and the question 10 stem.

A test should build the object and check each list. It should have size five and exactly one element ending in a space. For question 1, it should confirm that index 4 now reads "Resina para tintas e plástico" and that "plástico" does not occur in `texto`. It should also confirm that the question 7 stem no longer contains "um litro de óleo". The same check should apply to question 8: "chuva ácida" must not appear in `texto`, while "efeito estufa" does. Finally, a check that the question 10 stem contains "água poluída pelo óleo" would catch the misreading if it came back.

@@ -2,8 +2,9 @@
  * Sets up a quiz on disposing of cooking oil from one constructor. The reading passage is written
  * to the inherited texto field, and five strings go into each of PergResp01 to PergResp10: the
  * question first, then four options. Exactly one option per list ends with a trailing space and is
- * the answer to the question as worded. In the two questions whose wording marks "exceto" in red,
- * that answer is the option the passage contradicts.
+ * the answer to the question as worded. No other option in the same list may also be backed by the
+ * passage, and no question's wording may give away the answer to another question. In the two
+ * questions whose wording marks "exceto" in red, that answer is the option the passage contradicts.
  */
 package br.colegio.com.model;
 
@@ -26,12 +27,16 @@
 		PergResp01.add("Sabão e shampoo");
 		PergResp01.add("Glicerina e amaciante");
 		PergResp01.add("Sabão e biodiesel ");
-		PergResp01.add("Ração para animais e resina para tintas");
+		// Every distractor pairs at least one product the passage never names. The passage lists
+		// sabão, sabonete, resina para tintas, glicerina, ração para animais and biodiesel, so a
+		// pair made only of those would be a second correct answer.
+		PergResp01.add("Resina para tintas e plástico");
 		
 		//Pergunta 02
 		PergResp02.add("<html> Um milhão de litros de água pode ser poluído por:");
 		// The answer is at index 1, taken from the passage's "cerca de um milhão de litros"
-		// sentence. PergResp07's question states this same figure in its own wording.
+		// sentence. PergResp07's question refers back to this figure without stating it, so it
+		// does not give this answer away.
 		PergResp02.add("1 litro de óleo ");
 		PergResp02.add("10 litros de óleo");
 		PergResp02.add("100 mililitros de óleo");
@@ -74,8 +79,8 @@
 		PergResp06.add("Ração para cachorro");
 		
 		//Pergunta 07
-		PergResp07.add("<html> Um milhão de litros de água podem ser contaminados por apenas um litro de óleo. Uma"
-				+ " pessoa utiliza essa quantidade de água em:");
+		PergResp07.add("<html> Segundo o texto, a quantidade de água que cada litro de óleo despejado no esgoto pode"
+				+ " poluir equivale ao que uma pessoa utiliza em:");
 		PergResp07.add("Doze anos");
 		PergResp07.add("Dez anos");
 		PergResp07.add("Dezoito anos");
@@ -86,7 +91,10 @@
 		//Pergunta 08
 		PergResp08.add("<html> Além de causar danos na água e no solo, o óleo que não foi reaproveitado pode agravar:");
 		PergResp08.add("O buraco na camada de ozônio");
-		PergResp08.add("O aquecimento global");
+		// The passage names only the greenhouse effect. Global warming follows from it and would be
+		// a second defensible answer, so this distractor names a harm the passage does not link
+		// to the oil.
+		PergResp08.add("A chuva ácida");
 		PergResp08.add("O efeito estufa ");
 		PergResp08.add("A diminuição do clima do planeta");
 		
@@ -98,7 +106,7 @@
 		PergResp09.add("Garrafas pet ");
 		
 		//Pergunta 10
-		PergResp10.add("<html> O contato do óleo com a água do mar poluída pode ocasionar:");
+		PergResp10.add("<html> O contato da água poluída pelo óleo com o mar pode ocasionar:");
 		PergResp10.add("Uma reação química que libera oxigênio");
 		// The passage says oil-polluted water releases methane when it reaches the sea, which
 		// matches this marked option at index 2.
